The adapter's accept and refuse view holders each carry their own copy of the same binding and tap handling. Only the generated binding class differs between them, and `onBindViewHolder` has to test for each holder type just to make the same call. A change to how taps are handled must be made twice, and one copy can easily be missed. We want that behaviour to exist once for both layouts, with binding, tap results and the existing holder class names unchanged. The adapter's declared holder type may become more specific than `RecyclerView.ViewHolder`.

`AcceptViewHolder` and `RefuseViewHolder` do the same work. Each `bind` assigns the model to `binding.attendeesAction`, calls `executePendingBindings`, and installs a click listener on `binding.button`. That listener looks up the model at `bindingAdapterPosition`, keeps it only if `enabled` is true, and passes it to `onAttendeesActionPressed`. The only real difference is the type of the binding: `ItemAttendeesActionAcceptBinding` in one and `ItemAttendeesActionRefuseBinding` in the other.

The duplication also spreads to `onBindViewHolder`. The adapter is declared over plain `RecyclerView.ViewHolder`, which has no `bind` taking a model, so the method checks for `AcceptViewHolder`, then for `RefuseViewHolder`, and makes an identical call in both branches. There is no `else`, so a third holder type would compile and then be left unbound without any error. The comment explaining why the model is looked up at tap time also sits only in the accept copy, so someone who edits the refuse copy does not see the reason for the lookup.

The cause is that the two holders have no common type that owns the shared behaviour. I will add an abstract inner class, `ActionViewHolder`, which owns `bind` and the click listener. Each concrete holder keeps its typed binding and implements one small method, `bindModel`, which assigns the model to that binding. The base class has to be `inner` because the listener reads `attendeesActions` and `onAttendeesActionPressed` from the adapter.

The assignment has to stay in the subclasses because `attendeesAction` is a property that each generated class exposes on its own type. The common supertype, `ViewDataBinding`, offers `root` and `executePendingBindings`, but no typed access to that property. It does have a generic `setVariable`, which takes an id from the generated `BR` class, but that would replace a compile-time check with a boolean result that is easy to ignore. Two one-line overrides are a small price for keeping the type check. The button goes to the base constructor as a `View`, since setting a click listener needs nothing more specific.

I also considered a single holder class that takes the binding, the button and a lambda for the assignment. It would be slightly shorter, but it would remove `AcceptViewHolder` and `RefuseViewHolder`, which are public names that other code could refer to. Keeping both as thin subclasses avoids that question, and the construction code in `onCreateViewHolder` can go on creating them from the inflated bindings as it does now.

With the common type in place, the adapter can extend `RecyclerView.Adapter<AttendeesActionsAdapter.ActionViewHolder>`. `onCreateViewHolder` then returns `ActionViewHolder`, and `onBindViewHolder` receives one and calls `bind` directly, with no type tests. Any holder type added later has to extend the base class and implement `bindModel`, otherwise the compiler rejects it. That closes the silent gap left by the missing `else`.

The order inside `bind` matters, and I am keeping it: assign the model, execute pending bindings, then set the listener. Moving the listener into an `init` block looks tempting, since it captures nothing from the bound model. However, if a layout's binding expressions touch the button's click handling or its clickable state, they would then run after the listener is set instead of before. That would be a separate decision and would need a look at both layouts, so the listener is still installed on every bind.

Take a list of two enabled models where position 1 has a refuse holder. Today `onBindViewHolder` fails the `AcceptViewHolder` check, passes the `RefuseViewHolder` check, and binds `attendeesActions[1]`. Afterwards the same model reaches the refuse binding through one `bind` call and the `bindModel` override. A tap while `bindingAdapterPosition` is 1 passes that model to the callback in both versions. If the position is -1 at the time of the tap, `getOrNull` returns null and nothing is invoked, before and after. A model with `enabled` set to false is dropped in the same way.

The more specific type argument is the one thing visible from outside. `AttendeeDetailFragment` and `AttendeesFragment` each keep the adapter in a field typed `AttendeesActionsAdapter?` and construct it from a list, and both the class name and the constructor stay as they are. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because that type parameter is invariant in Kotlin. Such code is unlikely, but a full build should confirm that there is none.

Tests should run the same cases against both layouts, since the aim is that they cannot drift apart. For each holder, a tap on an enabled model should invoke the callback once with the model currently at that position, and a tap on a disabled one should not invoke it. It is also worth replacing the list after binding and then tapping, to pin down that the lookup happens at tap time and does not use the model passed to `bind`.

@@ -8,8 +8,10 @@
 package com.callador.momentum.intervention.attendees.list.attendees.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.callador.core.intervention.status.enums.ResolverStatusTypeEnum
@@ -20,7 +22,7 @@
 
 class AttendeesActionsAdapter(
     private var attendeesActions: List<AttendeesActionDisplayModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AttendeesActionsAdapter.ActionViewHolder>() {
 
     /**
      * Set by the owner to receive the tapped model; while it is null, taps do nothing.
@@ -50,7 +52,7 @@
     /**
      * Every view type other than REFUSE inflates the accept layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
         LayoutInflater.from(parent.context).run {
             when {
                 viewType == REFUSE -> RefuseViewHolder(
@@ -61,21 +63,24 @@
         }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AcceptViewHolder) {
-            holder.bind(attendeesActions[position])
-        } else if (holder is RefuseViewHolder) {
-            holder.bind(attendeesActions[position])
-        }
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+        holder.bind(attendeesActions[position])
     }
 
-    inner class AcceptViewHolder(
-        private val binding: ItemAttendeesActionAcceptBinding
+    /**
+     * Binds the model and sets up the tap handling shared by both layouts; a subclass only
+     * assigns the model to its own binding.
+     */
+    abstract inner class ActionViewHolder(
+        private val binding: ViewDataBinding,
+        private val button: View
     ) : RecyclerView.ViewHolder(binding.root) {
+        protected abstract fun bindModel(attendeesAction: AttendeesActionDisplayModel)
+
         fun bind(attendeesAction: AttendeesActionDisplayModel) {
-            binding.attendeesAction = attendeesAction
+            bindModel(attendeesAction)
             binding.executePendingBindings()
-            binding.button.setOnClickListener {
+            button.setOnClickListener {
                 // The model is looked up again at the holder's current adapter position when the
                 // tap happens, not captured at bind time. A missing position yields null from
                 // getOrNull, NO_POSITION (-1) included, so that tap is dropped, and disabled
@@ -87,17 +92,19 @@
         }
     }
 
+    inner class AcceptViewHolder(
+        private val binding: ItemAttendeesActionAcceptBinding
+    ) : ActionViewHolder(binding, binding.button) {
+        override fun bindModel(attendeesAction: AttendeesActionDisplayModel) {
+            binding.attendeesAction = attendeesAction
+        }
+    }
+
     inner class RefuseViewHolder(
         private val binding: ItemAttendeesActionRefuseBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(attendeesAction: AttendeesActionDisplayModel) {
+    ) : ActionViewHolder(binding, binding.button) {
+        override fun bindModel(attendeesAction: AttendeesActionDisplayModel) {
             binding.attendeesAction = attendeesAction
-            binding.executePendingBindings()
-            binding.button.setOnClickListener {
-                attendeesActions.getOrNull(bindingAdapterPosition)?.takeIf { it.enabled }?.let {
-                    onAttendeesActionPressed?.invoke(it)
-                }
-            }
         }
     }
 
